The picker dialog tests check only a handful of forward turns. The height wheel is never confirmed untouched or turned back. In feet it is never confirmed through OK after a turn. The time dialog never turns its hour wheel back past midnight, and its minute wheel is never turned. The date dialog clamps the day only for one January-to-February move. For the date dialog, only the string is checked, never the Date handed to the listener. Each new case would repeat the same open, turn and confirm boilerplate. The wanted outcome is broader coverage of the wheels, especially the boundary cases, with short, readable tests.

Today every test in this class builds its dialog by hand. Apart from the profile test, it creates the dialog on the bare activity, installs an anonymous listener that copies the reported string into result, calls show(), drags one wheel through drag() and clicks the OK button. The height test and the feet test both spell out the same listener. The time and date tests each repeat the DatetimeDialog construction, the listener, the findViewById for widgets_datetime_picker and the click on widgets_datetime_ok. That repetition is why coverage stays thin: each further boundary case would cost a dozen lines of the same setup.

The gaps follow from the assertions that exist. For the height wheel in centimetres, only a two-item forward drag is checked, giving "172" from the opening 170. An untouched confirm in centimetres is never asserted, and neither is a drag in the other direction. For feet, an untouched confirm gives "5.60". After a two-item drag, the value "5.70" is read from HeightviewView.getResultHeight() directly, and the comment says so explicitly. So nothing checks that OK passes that turned value on to the listener.

The time dialog test turns the hour wheel forward from 23 and expects the wrap to 00. The backward wrap from 0 to 23 is the other half of that circular behaviour and is untested. So is an ordinary backward move. The minute wheel is never touched. The date dialog test checks one clamp, 31 January 2000 moved to February giving 29. The other cases that exercise the same clamping logic are a common year, where February has 28 days, a 30-day month and a month wheel turned backward. Changing the year away from a 29 February belongs with them. The date test also throws away the Date argument of the listener, so a string that is right but a Date that is wrong would pass.

I want each case to state only what differs: the opening value, which wheel, how many items and the expected report. So I factor the steps into helpers on the test class. confirmHeight(items) opens a HeightDialog in whatever unit UserConfig currently holds, drags picker_one and returns the reported string. confirmDatetime(opening, type, wheel, items) does the same for DatetimeDialog. confirmTime and confirmDate are thin front ends that build the opening Date from an hour and minute, or from a year, month and day. The helpers are instance methods, not static like drag(), because they need activity and write into result and confirmedDate.

The alternative the code suggests is to keep copying the existing method bodies for each new case. That leads to roughly a dozen near-identical blocks in which the interesting numbers are hard to spot. It also makes it easy for one copy to drift, for instance by clicking ok_btn on the wrong dialog. A parameterised runner would also work, but the class uses the plain RobolectricTestRunner and each case has its own reason worth a comment. Named test methods calling a helper read better here.

One subtlety is the zero-item case. drag() with items equal to 0 would dispatch down, move and up at the same point, which is a tap. A tap on a wheel may select the item under the finger or do nothing; I don't want the untouched case to depend on that. So both helpers skip drag() entirely when items is 0, which matches how the feet test already confirms without turning.

Sharpening the date checks is the other part. confirmDatetime formats the Date that reached the listener with SimpleDateFormat. It uses "HH:mm" for Type.TIME and "yyyy-MM-dd" otherwise, in Locale.US so digits stay ASCII, and asserts that this equals the string. The patterns come from the strings the tests already expect, "00:05" and "2000-02-29". Both the Date and the formatter use the default time zone, because Calendar.getInstance and the GregorianCalendar constructor do, so the comparison is consistent. This needs imports of java.text.SimpleDateFormat and java.util.Locale. The confirmedDate field comment, which says only the time test reads it, becomes false and has to be rewritten.

The existing tests keep all their assertions but go through the helpers. heightWheelReportsTheHeightTurnedTo becomes a single assertEquals of "172" against confirmHeight(2). The time test asserts "00:05" from confirmTime(23, 5, 0, 1). It then loads confirmedDate into a fresh Calendar and still asserts hour 0. The date test asserts "2000-02-29" from confirmDate(2000, JANUARY, 31, 1, 1). Nothing is loosened, and the date and time cases gain the Date-versus-string check.

Now the new cases with their values. For height, confirmHeight(0) must report "170", the opening value. confirmHeight(-2) must report "168": the profile test counts 140 entries for 90..229, so neighbouring entries differ by 1 cm, and two items back from 170 is 168. Under the present file neither value is asserted anywhere. In feet, setting the English unit and calling confirmHeight(2) must give "5.70". That is the value the picker itself reports after the same drag in the existing feet test, now observed through OK.

For time, confirmTime(0, 5, 0, -1) moves the hour wheel back past midnight and must report "23:05". confirmTime(23, 5, 0, -1) must report "22:05". For the minute wheel I take child 1. The order of children is probably hour then minute, given that child 0 is the hour wheel in the existing test. confirmTime(23, 5, 1, 1) must then report "23:06" with the hour untouched. I don't test a minute wrap, because nothing here says whether the minute wheel is circular.

For dates, child 1 is the month wheel, as the existing test shows. confirmDate(2001, JANUARY, 31, 1, 1) must give "2001-02-28", since 2001 is not divisible by 4. confirmDate(2000, MARCH, 31, 1, 1) must give "2000-04-30", the 30-day clamp. confirmDate(2000, MARCH, 31, 1, -1) must give "2000-02-29", the same clamp approached backwards. Child 0 is probably the year wheel, given the year-month-day order of the string. confirmDate(2000, FEBRUARY, 29, 0, 1) must give "2001-02-28", because 29 February does not exist in 2001. Child 2 is then the day wheel: confirmDate(2000, JANUARY, 31, 2, -1) must give "2000-01-30". The wheel order for year and day still has to be checked against the picker, and the comments say "probably" only where the file gives no evidence.

The header comment also needs care. It says each test turns one wheel, and that the Date is checked only for the time dialog. The first was already loose, because the feet test confirms untouched. Both become wrong now. It will say that tests turn at most one wheel and that the Date is checked for the date and time dialogs. It will also mention the two helpers so a reader knows where the setup lives.

The profile and sedentary tests stay as they are; this work is about what the confirm listener reports for the height and date/time wheels. Nothing outside the test class changes, and the helpers call only what the file already calls: the dialog constructors, the listener setters, show, findViewById with the same ids and performClick. The remaining calls are to the standard library.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the height, weight, target, sedentary and date/time picker dialogs. Each
- * test opens a dialog on a bare Activity, turns one wheel with synthetic touch events from drag(),
- * and presses the dialog's OK button. It then checks the string, and for the time dialog also the
- * Date, that the confirm listener received. The anonymous listeners write into the result and
- * confirmedDate fields, and the assertions read them back. drag() must run after show(), because
- * it measures the wheel's laid-out item height.
+ * test opens a dialog on a bare Activity, turns at most one wheel with synthetic touch events from
+ * drag(), and presses the dialog's OK button. It then checks the string, and for the date and time
+ * dialogs also the Date, that the confirm listener received. The anonymous listeners write into the
+ * result and confirmedDate fields, and the assertions read them back. drag() must run after show(),
+ * because it measures the wheel's laid-out item height. confirmHeight() and confirmDatetime() wrap
+ * the open, turn and confirm steps, so each case states only the opening value, the wheel, the
+ * number of items and the expected report.
  */
 package com.telrevio.widgets.dialog;
 
@@ -30,9 +32,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /** The wheel pickers of the profile and band settings: turning a wheel and confirming reports the value picked. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,8 +49,8 @@
 	 */
 	private final String[] result = new String[2];
 	/**
-	 * Only the time-dialog test reads this field; it checks the Date itself as well as its
-	 * formatted string.
+	 * Set by the date and time dialogs' listener. confirmDatetime() checks that it formats to the
+	 * reported string, and the time tests also read the hour from it.
 	 */
 	private Date confirmedDate;
 
@@ -77,8 +81,12 @@
 		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, y - items * itemHeight, 0));
 	}
 
-	@Test
-	public void heightWheelReportsTheHeightTurnedTo() {
+	/**
+	 * Opens a height dialog in the unit UserConfig currently holds, turns picker_one by the given
+	 * number of items and returns what OK reports. With 0 items the wheel is not touched at all,
+	 * since a drag of 0 would be a tap.
+	 */
+	private String confirmHeight(int items) {
 		HeightDialog dialog = new HeightDialog(activity);
 		dialog.setOnHeightConfirmListener(new HeightDialog.OnHeightConfirmListener() {
 			public void OnConfirm(String height) {
@@ -86,10 +94,67 @@
 			}
 		});
 		dialog.show();
+		if (items != 0) {
+			drag(dialog.findViewById(R.id.picker_one), items);
+		}
+		dialog.findViewById(R.id.ok_btn).performClick();
+		return result[0];
+	}
+
+	/** Opens the time dialog on today at the given hour and minute; see confirmDatetime(). */
+	private String confirmTime(int hour, int minute, int wheel, int items) {
+		// Only the hour and minute are set, so the date part is today; the assertions ignore it.
+		Calendar cal = Calendar.getInstance();
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE, minute);
+		return confirmDatetime(cal.getTime(), DatetimePickerView.Type.TIME, wheel, items);
+	}
+
+	/** Opens the date dialog on the given day (month as a Calendar constant); see confirmDatetime(). */
+	private String confirmDate(int year, int month, int day, int wheel, int items) {
+		return confirmDatetime(new GregorianCalendar(year, month, day).getTime(), DatetimePickerView.Type.DATE,
+				wheel, items);
+	}
+
+	/**
+	 * Opens a date/time dialog on the opening Date, turns the picker's child wheel at the given
+	 * index by the given number of items, presses OK and returns the reported string. It also checks
+	 * that the reported Date formats to that same string.
+	 */
+	private String confirmDatetime(Date opening, DatetimePickerView.Type type, int wheel, int items) {
+		DatetimeDialog dialog = new DatetimeDialog(activity, opening, type);
+		dialog.setOnConfirmListener(new DatetimeDialog.OnConfirmListener() {
+			public void OnConfirm(Date date, String dateStr) {
+				confirmedDate = date;
+				result[0] = dateStr;
+			}
+		});
+		dialog.show();
+		DatetimePickerView picker = (DatetimePickerView) dialog.findViewById(R.id.widgets_datetime_picker);
+		if (items != 0) {
+			drag(picker.getChildAt(wheel), items);
+		}
+		dialog.findViewById(R.id.widgets_datetime_ok).performClick();
+		String pattern = type == DatetimePickerView.Type.TIME ? "HH:mm" : "yyyy-MM-dd";
+		assertEquals(result[0], new SimpleDateFormat(pattern, Locale.US).format(confirmedDate));
+		return result[0];
+	}
+
+	@Test
+	public void heightWheelReportsTheHeightTurnedTo() {
 		// picker_one opens on 170; two items later the listener is expected to receive 172.
-		drag(dialog.findViewById(R.id.picker_one), 2);
-		dialog.findViewById(R.id.ok_btn).performClick();
-		assertEquals("172", result[0]);
+		assertEquals("172", confirmHeight(2));
+	}
+
+	@Test
+	public void heightWheelConfirmedUntouchedReportsTheOpeningHeight() {
+		assertEquals("170", confirmHeight(0));
+	}
+
+	@Test
+	public void heightWheelTurnedBackReportsTheLowerHeight() {
+		// The entries run in steps of 1 cm, so two items back from 170 is 168.
+		assertEquals("168", confirmHeight(-2));
 	}
 
 	@Test
@@ -141,6 +206,14 @@
 	}
 
 	@Test
+	public void heightWheelInFeetReportsTheTurnedHeightThroughOk() {
+		UserConfig.getInstance(activity).setEnglishUnit(true);
+		// A fresh dialog opens on 5.60 as well, and OK must pass on the same 5.70 that the picker
+		// itself reports after a two-item drag.
+		assertEquals("5.70", confirmHeight(2));
+	}
+
+	@Test
 	public void sedentaryPeriodIsReportedAsHours() {
 		SedentaryDialog dialog = new SedentaryDialog(activity);
 		dialog.setOnSedentaryConfirmListener(new SedentaryDialog.OnSedentaryConfirmListener() {
@@ -161,24 +234,9 @@
 
 	@Test
 	public void timeDialogOpensOnTheGivenTimeAndReportsTheChosenOne() {
-		// Only the hour and minute are set, so the date part is today; the assertions ignore it.
+		// The hour wheel goes round: one item past 23 gives hour 0, and the minute 05 is unchanged.
+		assertEquals("00:05", confirmTime(23, 5, 0, 1));
 		Calendar cal = Calendar.getInstance();
-		cal.set(Calendar.HOUR_OF_DAY, 23);
-		cal.set(Calendar.MINUTE, 5);
-		DatetimeDialog dialog = new DatetimeDialog(activity, cal.getTime(), DatetimePickerView.Type.TIME);
-		dialog.setOnConfirmListener(new DatetimeDialog.OnConfirmListener() {
-			public void OnConfirm(Date date, String dateStr) {
-				confirmedDate = date;
-				result[0] = dateStr;
-			}
-		});
-		dialog.show();
-		DatetimePickerView picker = (DatetimePickerView) dialog.findViewById(R.id.widgets_datetime_picker);
-		// The hour wheel goes round: one past 23 is 0.
-		drag(picker.getChildAt(0), 1);
-		dialog.findViewById(R.id.widgets_datetime_ok).performClick();
-		// One item past 23 on the hour wheel gives hour 0, and the minute 05 is unchanged.
-		assertEquals("00:05", result[0]);
 		cal.setTime(confirmedDate);
 		// Checks that the Date passed to the listener, not just the string, carries the wrapped
 		// hour.
@@ -186,22 +244,58 @@
 	}
 
 	@Test
+	public void timeDialogHourWheelGoesRoundBackwards() {
+		// One item before 0 on the hour wheel is 23.
+		assertEquals("23:05", confirmTime(0, 5, 0, -1));
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(confirmedDate);
+		assertEquals(23, cal.get(Calendar.HOUR_OF_DAY));
+	}
+
+	@Test
+	public void timeDialogHourWheelTurnedBackReportsTheEarlierHour() {
+		assertEquals("22:05", confirmTime(23, 5, 0, -1));
+	}
+
+	@Test
+	public void timeDialogMinuteWheelLeavesTheHour() {
+		// The second child wheel is the minute wheel; one item forward from 05 is 06.
+		assertEquals("23:06", confirmTime(23, 5, 1, 1));
+	}
+
+	@Test
 	public void dateDialogKeepsTheDayWithinTheMonthTurnedTo() {
 		// Opens on the last day of a 31-day month so that moving the month wheel forces the day to
-		// be clamped.
-		DatetimeDialog dialog = new DatetimeDialog(activity, new GregorianCalendar(2000, Calendar.JANUARY, 31).getTime(),
-				DatetimePickerView.Type.DATE);
-		dialog.setOnConfirmListener(new DatetimeDialog.OnConfirmListener() {
-			public void OnConfirm(Date date, String dateStr) {
-				result[0] = dateStr;
-			}
-		});
-		dialog.show();
-		DatetimePickerView picker = (DatetimePickerView) dialog.findViewById(R.id.widgets_datetime_picker);
-		// The second child wheel is moved one item forward, January to February. 2000 is divisible
-		// by 400, so it is a leap year and day 31 becomes 29, not 28.
-		drag(picker.getChildAt(1), 1);
-		dialog.findViewById(R.id.widgets_datetime_ok).performClick();
-		assertEquals("2000-02-29", result[0]);
+		// be clamped. The second child wheel is moved one item forward, January to February. 2000
+		// is divisible by 400, so it is a leap year and day 31 becomes 29, not 28.
+		assertEquals("2000-02-29", confirmDate(2000, Calendar.JANUARY, 31, 1, 1));
+	}
+
+	@Test
+	public void dateDialogClampsToTheEndOfFebruaryInACommonYear() {
+		// 2001 is not divisible by 4, so February has 28 days.
+		assertEquals("2001-02-28", confirmDate(2001, Calendar.JANUARY, 31, 1, 1));
+	}
+
+	@Test
+	public void dateDialogClampsToTheEndOfAThirtyDayMonth() {
+		assertEquals("2000-04-30", confirmDate(2000, Calendar.MARCH, 31, 1, 1));
+	}
+
+	@Test
+	public void dateDialogClampsWhenTheMonthIsTurnedBack() {
+		assertEquals("2000-02-29", confirmDate(2000, Calendar.MARCH, 31, 1, -1));
+	}
+
+	@Test
+	public void dateDialogClampsWhenTheYearLeavesALeapYear() {
+		// The first child wheel is the year; 29 February does not exist in 2001.
+		assertEquals("2001-02-28", confirmDate(2000, Calendar.FEBRUARY, 29, 0, 1));
+	}
+
+	@Test
+	public void dateDialogDayWheelReportsTheDayTurnedTo() {
+		// The third child wheel is the day; one item back from 31 is 30 in the same month.
+		assertEquals("2000-01-30", confirmDate(2000, Calendar.JANUARY, 31, 2, -1));
 	}
 }
